The logo tests check downloads only by file size, so a download that wrote the right number of wrong bytes would still pass. They never check that a failed download leaves no file behind, nor that the second channel gets its name. The restricted-folder case is checked only through the dialog text, not through the path check itself. A logos folder chosen in the preferences is only checked for how it resolves, never for whether downloads land there. The tests should pin these down, including downloads going into a folder the user picked inside the app's own files.

The first test serves three logos from a local server and checks the stored files with `length()`. Three bytes for Chan_A.png and two for Chan_B.jpg prove that something of that size was written. They do not prove that the bytes are the served ones. A download that wrote zeros, or mixed up the buffers of two requests of equal length, would pass. For a feature whose whole job is to copy bytes from a URL into a file, that is the weakest place in the test.

On the first load the same test checks only the names of the first and third channels. Chan B's name is checked only after the reload, when it might have come from the cached file rather than the download. For the failed Chan C request it checks that `logo` is null. It does not check whether a Chan_C.png file was still created on disk. A leftover empty or partial file matters. On the next load the name lookup in `applyLogos` would probably take any file of that name from the folder, as the second test shows it does for Cached_One.png. A broken logo would then stick around.

The restricted-folder part builds `shared` under the external storage directory. Its comment says this path makes `isRestrictedPath` true. The only evidence is the hint dialog appearing after a reload. The second test checks the other side directly, with `assertFalse(CacheUtils.isRestrictedPath(own.getPath()))`. The positive side is never asserted on its own. If the dialog came up for some other reason, the test would not notice.

Finally, `pref_key_logos_dir` is used in the second test only to check what `CacheUtils.getLogosDir()` returns. Nothing checks that a real download from a playlist ends up in that folder. That is the behaviour a user picking a folder cares about. The download path most likely asks `getLogosDir()` each time, but no test pins it.

I want a small helper, `assertStored(dir, name, expected)`. It checks that the file exists as a regular file and compares its full contents with `assertArrayEquals` against `Files.readAllBytes`. That replaces the two `length()` checks with something strictly stronger, because equal arrays imply equal length. No check gets looser. I prefer a helper to inlining the read twice because the new test needs the same comparison. `java.nio.file.Files` is standard library, so only two imports are needed: the static `assertArrayEquals` and `Files`. The comment about "file sizes" has to become "file contents" so it stays true.

Next to the existing Chan_A name check I add `assertEquals("Chan_B.jpg", shown.get(1).logo)` for the first load. After the null check for Chan C, I add an assertion that `new File(logos, "Chan_C.png")` does not exist. The comment on that null check grows to say that no file is written. That reading of a 404 is the one I want the code to keep. If it currently leaves a file, the test should fail and expose it.

In the restricted block I put `assertTrue(CacheUtils.isRestrictedPath(shared))` before the preference is written. That way the path check itself is pinned, separately from the reload that shows the dialog. The existing comment already states this, so it needs no change.

The new test goes after the reflection test, so the header's "first test" and "second" still refer to the same tests. The header gets one sentence about a third test. That test serves a single logo with four bytes, {7, 8, 9, 10}. It sets `pref_key_logos_dir` to `mine` inside the app's files before starting the app, next to the playlist preference, and waits for idle. It then expects `mine/Chan_A.png` to hold exactly those four bytes. It expects `logos/Chan_A.png` under the files directory not to exist, and the channel's `logo` to be "Chan_A.png". The folder lies inside the app's own files, so, as the second test shows for the same path, it is not restricted and the download should go ahead.

Take the served a.png, {1, 2, 3}. Today a stored file of {0, 0, 0} gives length 3 and passes. With the helper, `assertArrayEquals` sees {1, 2, 3} against {0, 0, 0} and fails. In the new test, if the downloader ignored the preference and wrote to the default folder, the current tests could not tell. The new test would find no file in `mine`, so `isFile()` is false and the test fails. It would stop at that check, before the one for a stray file under `logos` is reached. That failure points straight at the cause.

I leave the reload counts, the User-Agent check and the dialog text check untouched. I also don't assert that no dialog appears in the new test. Other dialogs might come up at start-up, and such a check would probably be fragile. Robolectric gives each test a fresh application, so the `mine` folder from the second test does not carry over. The new test also cleans up the app and server the same way the first test does.

@@ -2,10 +2,12 @@
  * Covers logo download and naming from a served playlist, the hint shown for a logos folder the
  * app may not write, and the branches of the thread's private applyLogos together with the
  * CacheUtils.getLogosDir fallbacks. The first test runs the whole app against LocalHttp. The
- * second plants channel lists into the thread by reflection and calls applyLogos directly.
+ * second plants channel lists into the thread by reflection and calls applyLogos directly. The
+ * third checks that downloads land in a logos folder chosen in the preferences.
  */
 package com.valsano.perfectplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,14 +51,16 @@
         assertTrue(app.idle(30000));
         File logos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logos");
         // Each logo is stored under the channel name with spaces turned to underscores, plus the
-        // URL's extension: Chan A with a.png gives Chan_A.png. The file sizes match the served
+        // URL's extension: Chan A with a.png gives Chan_A.png. The file contents match the served
         // bytes.
-        assertEquals(3, new File(logos, "Chan_A.png").length());
-        assertEquals(2, new File(logos, "Chan_B.jpg").length());
+        assertStored(logos, "Chan_A.png", new byte[]{1, 2, 3});
+        assertStored(logos, "Chan_B.jpg", new byte[]{4, 5});
         ArrayList<Channel> shown = app.activity.view.channels;
         assertEquals("Chan_A.png", shown.get(0).logo);
-        // The failed download leaves the channel with no logo name.
+        assertEquals("Chan_B.jpg", shown.get(1).logo);
+        // The failed download leaves the channel with no logo name and writes no file for it.
         assertNull(shown.get(2).logo);
+        assertFalse(new File(logos, "Chan_C.png").exists());
         // The logo request carried the User-Agent set in the preferences.
         assertTrue(http.requests.contains("/a.png LogoTest/1"));
 
@@ -70,6 +75,7 @@
         String shared = new File(Environment.getExternalStorageDirectory(), "Movies/logos").getPath();
         // A folder on shared external storage outside the app's own folders makes isRestrictedPath
         // true, and the reload ends in the hint dialog.
+        assertTrue(CacheUtils.isRestrictedPath(shared));
         AppHarness.prefs().edit().putString("pref_key_logos_dir", shared).commit();
         app.activity.thread.reload(true, false, false, false);
         assertTrue(AppHarness.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
@@ -144,4 +150,31 @@
         assertFalse(CacheUtils.isRestrictedPath(own.getPath()));
         app.stop();
     }
+
+    @Test
+    public void downloadsLandInLogosFolderChosenInPreferences() throws Exception {
+        LocalHttp http = new LocalHttp();
+        http.files.put("/a.png", new byte[]{7, 8, 9, 10});
+        http.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-logo=\"" + http.url("/a.png") + "\",Chan A\nhttp://s/a\n");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File own = new File(files, "mine");
+        AppHarness.prefs().edit().putString("pref_key_playlist_1", http.url("/list.m3u") + ";m3u;L;0")
+                .putString("pref_key_logos_dir", own.getPath()).commit();
+        AppHarness app = new AppHarness().start();
+        assertTrue(app.idle(30000));
+        // The chosen folder inside the app's files receives the logo, and the default logos
+        // folder gets no copy of it.
+        assertStored(own, "Chan_A.png", new byte[]{7, 8, 9, 10});
+        assertFalse(new File(new File(files, "logos"), "Chan_A.png").exists());
+        assertEquals("Chan_A.png", app.activity.view.channels.get(0).logo);
+        app.stop();
+        http.stop();
+    }
+
+    /** Checks that the named file exists in the folder and holds exactly the expected bytes. */
+    private static void assertStored(File dir, String name, byte[] expected) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(f.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+    }
 }
